A shear result keeps three parallel sets of diagram values: external, internal and whole. The rules for storing them are written out separately for each set. The element name of each set is spelled once where it is saved and again where it is loaded, and the loading logic, including the handling of unknown types, exists three times. A correction to one set can easily miss the others, and a mismatched name would silently lose values on reload. Each set should have its storage rules defined once, for both directions. Saved files, loaded results, warning texts and the public methods must stay exactly as they are.

The class holds three ordered collections of diagram values, and today each one is a bare List2 field. A bare list knows its contents but nothing about how it is stored. That knowledge sits elsewhere: exportToXML decides which child element name belongs to which list, and importFromXML decides it again from its own string literals. The two only agree because someone typed the same words twice.

The import side is where this weighs most. There are three loops, each of which fetches the children by name, reads the type attribute, asks AutomaticXMLImporter for a DiagramValue, appends it if it is not null and otherwise logs a warning. The loops differ in three things only: the element name, the list they fill and one word in the warning. Everything else is the same policy written three times.

The risk is concrete, though nothing is wrong with the present values. If somebody changes the handling of an unknown type in the external loop and forgets the whole loop, the three lists begin to follow different rules. If a name is altered in the export and not in the import, getChildren2 is asked for a name that the file no longer contains, no child is visited and not even the warning appears. A mistake of that sort is quiet, which is why I want the name to exist in one place.

My answer is a small private nested class, DiagramValueSeries, that represents one list together with its element name and the wording used for it in the warning. It owns the list, writes its values to an element and reads them back from one. The three fields become three instances of it, and the constructor of StandardShearValue is the only place that says which name belongs to which field.

A lighter option would be a static helper in the importer that takes the element, the name, the wording and the target list. That removes the repeated loops, but the names would still be passed in at the import calls and spelled again in the export, so the pairing I care about most would remain split. Constants for the three names would repair the pairing and leave the loops tripled. Putting the name next to the list covers both concerns with one idea.

I also consider a single map from a kind of diagram value to its list. It would force lookups into every accessor, and the public methods are already separate for each list. Three named fields stay easier to read and suit those methods better, so the series is a plain holder and not a registry.

The saved format must not move. The names remain externalDiagramValue, internalDiagramValue and wholeDiagramValue, given as full literals in the constructor. I could build them from a prefix such as external, but then a search for the complete element name would find nothing, and for a stored format that search is worth keeping. The warning wording is passed in complete as well, for example external diagram value, because deriving it from the element name would take more code than it saves.

Take an element with two externalDiagramValue children, the first of a type the automatic importer recognises and the second with type Foo, which it does not. Under the present lines the external list ends with one entry and the log says Unknown type of external diagram value found (Foo). Under the new lines importFrom runs with the description external diagram value, appends the first, gets null for the second and assembles the identical message. The list again has one entry.

For export, suppose the external list holds a and b, the internal list holds c and the whole list is empty. Today the result receives a and b as externalDiagramValue, then c as internalDiagramValue, and nothing for the whole list. With the new lines the three exportTo calls run in the same sequence, each walks its own values in insertion order, and addContent2 gets the same arguments. The order of children in the element is therefore unchanged.

Order matters on the import side too. The new shear value is registered in the reference container under shearValue before any child is read, and the importFrom calls come after that registration, so each diagram value importer still finds it there. The external children are read first, then the internal, then the whole ones, so warnings come out in the same order as well. The same container instance is handed on each time.

Exceptions keep their path. The current import method declares ReferenceNotFoundException and Exception, and a failure inside a diagram value importer travels straight out of it. importFrom declares the same pair and catches nothing, so a broken child still aborts the import while an unknown type still only costs that child. I do not want to soften that difference while moving the code.

For callers nothing changes in shape. MemoryEdit and ShearDecoder both build a StandardShearValue through its constructor, whose parameters I leave alone. The methods that return a whole set still return the Sequence produced by cloneSequence; the series does the cloning in toSequence, a name that fits better because the series itself is not cloned. Its get, size and add keep the names the list has, so a call written against the list reads the same against the series.

The cost is one additional small object per list, so three per shear value, which I consider negligible beside the lists themselves. Because the series is private, no other class can come to depend on it. One thing still has to be checked: if the common logger derives its label from the calling class, the label would now probably name the series and not the importer. The message text is the same in either case.

A test should pin the round trip: a value with different counts in the three lists, exported and imported again with a nailShearProfile reference in the container, must give the same counts in the same order, with no value crossing from one list to another. A second case should place an unknown type between two known ones in each list and expect both known values to survive in order. A third should check the child element names literally, since saved files rest on them and a round trip alone would not notice if both directions changed together.

@@ -3,9 +3,11 @@
  * and whole shear values, the governing dimensioning part, the limiting failure mode, and three
  * ordered lists of diagram values. The scalar fields are fixed at construction. The lists start
  * empty and are filled afterwards, either by callers through the add methods or by the nested
- * importer. Export writes the scalars as attributes and each diagram value as a child element
- * tagged with the name of its list. The importer reverses this, taking the owning profile from the
- * reference container rather than from the element.
+ * importer. Each list lives in a DiagramValueSeries, which also owns the name of the child elements
+ * the list is stored under and does both the writing and the reading of them. Export writes the
+ * scalars as attributes and each diagram value as a child element tagged with the name of its
+ * series. The importer reverses this, taking the owning profile from the reference container rather
+ * than from the element.
  */
 package evrilio.talren.business;
 
@@ -47,11 +49,15 @@
      */
     private final double wholeShear;
 
-    private final List2<DiagramValue> externalDiagramValues;
-
-    private final List2<DiagramValue> internalDiagramValues;
-
-    private final List2<DiagramValue> wholeDiagramValues;
+    /**
+     * The three series differ only in the element name and the wording given to them in the
+     * constructor; everything about storing and loading them is shared.
+     */
+    private final DiagramValueSeries externalDiagramValues;
+
+    private final DiagramValueSeries internalDiagramValues;
+
+    private final DiagramValueSeries wholeDiagramValues;
 
     public StandardShearValue(NailShearProfile nailShearProfile, double point, DimensioningPart dimensioningPart,
             LimitingFailureMode limitingFailureMode, double externalShear, double internalShear, double wholeShear) {
@@ -62,11 +68,12 @@
         this.externalShear = externalShear;
         this.internalShear = internalShear;
         this.wholeShear = wholeShear;
-        // The lists always start empty because the constructor takes no diagram values; they grow
-        // one element at a time after construction.
-        this.externalDiagramValues = new SmartList();
-        this.internalDiagramValues = new SmartList();
-        this.wholeDiagramValues = new SmartList();
+        // The series always start empty because the constructor takes no diagram values; they grow
+        // one element at a time after construction. The element names are part of the stored
+        // format, so they must not change.
+        this.externalDiagramValues = new DiagramValueSeries("externalDiagramValue", "external diagram value");
+        this.internalDiagramValues = new DiagramValueSeries("internalDiagramValue", "internal diagram value");
+        this.wholeDiagramValues = new DiagramValueSeries("wholeDiagramValue", "whole diagram value");
     }
 
     // ShearValue methods
@@ -107,9 +114,9 @@
     }
 
     public Sequence<DiagramValue> getExternalDiagramValues() {
-        // Callers get the list's cloneSequence result rather than the field itself; appending goes
-        // through addExternalDiagramValue.
-        return this.externalDiagramValues.cloneSequence();
+        // Callers get a cloned sequence rather than the series itself; appending goes through
+        // addExternalDiagramValue.
+        return this.externalDiagramValues.toSequence();
     }
 
     public DiagramValue getExternalDiagramValue(int index) {
@@ -128,7 +135,7 @@
     }
 
     public Sequence<DiagramValue> getInternalDiagramValues() {
-        return this.internalDiagramValues.cloneSequence();
+        return this.internalDiagramValues.toSequence();
     }
 
     public DiagramValue getInternalDiagramValue(int index) {
@@ -144,7 +151,7 @@
     }
 
     public Sequence<DiagramValue> getWholeDiagramValues() {
-        return this.wholeDiagramValues.cloneSequence();
+        return this.wholeDiagramValues.toSequence();
     }
 
     public DiagramValue getWholeDiagramValue(int index) {
@@ -163,7 +170,7 @@
 
     public SmartElement exportToXML(String fieldName) {
         SmartElement result = new DefaultSmartElement(fieldName);
-        // The type attribute carries the simple class name, the same key this file's importer uses
+        // The type attribute carries the simple class name, the same key DiagramValueSeries reads
         // to pick the importer for each diagram value child.
         result.setAttribute2("type", this.getClass().getSimpleName());
         result.setAttribute2("point", this.point);
@@ -172,17 +179,11 @@
         result.setAttribute2("externalShear", this.externalShear);
         result.setAttribute2("internalShear", this.internalShear);
         result.setAttribute2("wholeShear", this.wholeShear);
-        // Each diagram value becomes a child named after its list, which keeps the three lists
-        // apart when reading back; order within each list is preserved.
-        for (DiagramValue diagramValue : this.externalDiagramValues) {
-            result.addContent2(diagramValue, "externalDiagramValue");
-        }
-        for (DiagramValue diagramValue : this.internalDiagramValues) {
-            result.addContent2(diagramValue, "internalDiagramValue");
-        }
-        for (DiagramValue diagramValue : this.wholeDiagramValues) {
-            result.addContent2(diagramValue, "wholeDiagramValue");
-        }
+        // Each diagram value becomes a child named after its series, which keeps the three series
+        // apart when reading back; order within each series is preserved.
+        this.externalDiagramValues.exportTo(result);
+        this.internalDiagramValues.exportTo(result);
+        this.wholeDiagramValues.exportTo(result);
         return result;
     }
 
@@ -208,6 +209,76 @@
 
     public boolean shouldWallEarthPressureDiagramsBeClearedIn(Situation situation, Modification modification) {
         return false;
+    }
+
+    // Inner private classes
+
+    /**
+     * One ordered list of diagram values together with the name of the child elements it is stored
+     * under. Writing and reading both use that one name, so the two directions cannot drift apart,
+     * and the handling of unknown types is the same for every series.
+     */
+    private static final class DiagramValueSeries {
+
+        private final String elementName;
+
+        /**
+         * Only used to name the series in warnings, e.g. "external diagram value".
+         */
+        private final String description;
+
+        private final List2<DiagramValue> values;
+
+        private DiagramValueSeries(String elementName, String description) {
+            this.elementName = elementName;
+            this.description = description;
+            this.values = new SmartList();
+        }
+
+        private Sequence<DiagramValue> toSequence() {
+            return this.values.cloneSequence();
+        }
+
+        private DiagramValue get(int index) {
+            return this.values.get(index);
+        }
+
+        private int size() {
+            return this.values.size();
+        }
+
+        private void add(DiagramValue diagramValue) {
+            this.values.add(diagramValue);
+        }
+
+        /**
+         * Adds one child per diagram value to the given element, in insertion order.
+         */
+        private void exportTo(SmartElement smartElement) {
+            for (DiagramValue diagramValue : this.values) {
+                smartElement.addContent2(diagramValue, this.elementName);
+            }
+        }
+
+        /**
+         * Appends the diagram values found in the matching children of the given element, in
+         * document order. Children of other series are left alone.
+         */
+        private void importFrom(SmartElement smartElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+            Iterable<SmartElement> diagramValueSmartElements = smartElement.getChildren2(this.elementName);
+            for (SmartElement diagramValueSmartElement : diagramValueSmartElements) {
+                String diagramValueType = diagramValueSmartElement.getAttributeValue2("type");
+                // Dispatch is by the child's type attribute. A null result means no importer
+                // matched, and the child is then dropped with a warning instead of aborting the
+                // whole import, so the series can end up shorter than the exported one.
+                DiagramValue diagramValue = AutomaticXMLImporter.instance(DiagramValue.class).importFromXML(diagramValueType, diagramValueSmartElement, referenceContainer);
+                if (diagramValue != null) {
+                    this.values.add(diagramValue);
+                } else {
+                    Common.getLogger().warn("Unknown type of " + this.description + " found (" + diagramValueType + ")");
+                }
+            }
+        }
     }
 
     // Inner public classes
@@ -231,47 +302,11 @@
             // the container handed to each diagram value importer.
             referenceContainer.addReference("shearValue", result);
 
-            Iterable<SmartElement> externalDiagramValueSmartElements = smartElement.getChildren2("externalDiagramValue");
-            for (SmartElement externalDiagramValueSmartElement : externalDiagramValueSmartElements) {
-                String externalDiagramValueType = externalDiagramValueSmartElement.getAttributeValue2("type");
-                // Dispatch is by the child's type attribute. A null result means no importer
-                // matched, and the child is then dropped with a warning instead of aborting the
-                // whole import.
-                DiagramValue diagramValue = AutomaticXMLImporter.instance(DiagramValue.class).importFromXML(externalDiagramValueType, externalDiagramValueSmartElement, referenceContainer);
-                if (diagramValue != null) {
-                    // The nested importer writes the private list directly instead of going
-                    // through addExternalDiagramValue.
-                    result.externalDiagramValues.add(diagramValue);
-                } else {
-                    Common.getLogger().warn("Unknown type of external diagram value found (" + externalDiagramValueType + ")");
-                }
-            }
-
-            Iterable<SmartElement> internalDiagramValueSmartElements = smartElement.getChildren2("internalDiagramValue");
-            // Same dispatch-and-skip pattern as the external list, filling the internal list from
-            // "internalDiagramValue" children in document order.
-            for (SmartElement internalDiagramValueSmartElement : internalDiagramValueSmartElements) {
-                String internalDiagramValueType = internalDiagramValueSmartElement.getAttributeValue2("type");
-                DiagramValue diagramValue = AutomaticXMLImporter.instance(DiagramValue.class).importFromXML(internalDiagramValueType, internalDiagramValueSmartElement, referenceContainer);
-                if (diagramValue != null) {
-                    result.internalDiagramValues.add(diagramValue);
-                } else {
-                    Common.getLogger().warn("Unknown type of internal diagram value found (" + internalDiagramValueType + ")");
-                }
-            }
-
-            Iterable<SmartElement> wholeDiagramValueSmartElements = smartElement.getChildren2("wholeDiagramValue");
-            // Same pattern again for the "wholeDiagramValue" children. Unknown types are skipped
-            // here too, so the whole list can end up shorter than the exported one.
-            for (SmartElement wholeDiagramValueSmartElement : wholeDiagramValueSmartElements) {
-                String wholeDiagramValueType = wholeDiagramValueSmartElement.getAttributeValue2("type");
-                DiagramValue diagramValue = AutomaticXMLImporter.instance(DiagramValue.class).importFromXML(wholeDiagramValueType, wholeDiagramValueSmartElement, referenceContainer);
-                if (diagramValue != null) {
-                    result.wholeDiagramValues.add(diagramValue);
-                } else {
-                    Common.getLogger().warn("Unknown type of whole diagram value found (" + wholeDiagramValueType + ")");
-                }
-            }
+            // Each series picks out its own children by element name, in the order the export
+            // writes them.
+            result.externalDiagramValues.importFrom(smartElement, referenceContainer);
+            result.internalDiagramValues.importFrom(smartElement, referenceContainer);
+            result.wholeDiagramValues.importFrom(smartElement, referenceContainer);
             return result;
         }
     }
